Screens can ask what kind of network the phone is on, but only for the instant of asking. A camera preview that starts on Wi-Fi and later falls back to mobile data gets no word of it, so a warning about data use can only rest on the answer from the start. Let a screen follow the network type: it should hear the current type at once, then each change, on a thread it chooses, until it says it is done. The existing one-off checks must keep giving exactly the answers they give today.

`getNetType` takes the active `NetworkInfo`, answers 0 when there is none or it is not connected, and otherwise answers 2 for `TYPE_MOBILE` and 1 for everything else. `isNetworkAvailable` is the same question reduced to yes or no. Both are snapshots: they are right when called and say nothing about a minute later.

That matters because the type is not stable while a screen is open. The preview screen compares `getNetType` with 2 to decide on a mobile data tip. If somebody opens it at home and walks out of Wi-Fi range, the check has probably already run with the answer 1, and nothing here offers a way to learn that the answer is now 2. The only remedy today is for the screen to poll.

What I want is a watch that a screen starts and stops. It should use the same classification as the one-off call, because two opinions about what counts as mobile data would be worse than none. So the watch asks `getNetType` each time and does not interpret the network itself. The body of that method keeps its logic; only the bare numbers become named constants with the same values, 0, 1 and 2. A caller comparing with a literal 2 still compiles and gets the same result.

For the trigger there are two candidates. `registerDefaultNetworkCallback` is the newer one, but it needs API 24, and I find no promise about the minimum version in this code, so I would have to carry a second path for older phones. Its documentation also warns against calling the synchronous `ConnectivityManager` getters from inside a callback, so reusing `getNetType` there would be a race. I would have to rewrite the classification on top of `NetworkCapabilities` and then show that both readings agree.

The other candidate is the `CONNECTIVITY_ACTION` broadcast. It is deprecated, but so is the `NetworkInfo` this method already relies on, and a receiver registered from running code still gets it on current Android. Re-reading the active network on receipt is the ordinary way to use it, and it works on every version the code can run on. I take this one. If the file moves to `NetworkCapabilities` one day, the query and the watch can move together behind the same listener.

Threading comes almost free. `registerReceiver` has a form that takes a `Handler`, and with it `onReceive` runs on that handler's thread. The caller passes its own handler, as it already does for `tempNoDismiss`, and can touch its views directly from the listener if that handler belongs to the main thread. It also means the last reported type is only read and written on one thread, so it needs no lock.

The listener should hear the current type at the start, not only later changes. Otherwise each screen has to call `getNetType` first and start the watch second, and a switch between those two steps could be lost. I register the receiver first and then post one check to the handler. The last type begins at -1, which `getNetType` never returns, so the first check always reports. Whether the system also replays its latest connectivity broadcast on registration then makes no difference, since the second of the two checks finds the same type and stays silent.

Take a preview opened on Wi-Fi that loses it and comes up on mobile data. Today a call at the start gives 1 and that is all the screen ever has, unless it asks again and gets 2. With the watch, the posted check finds 1 against -1 and reports 1. When the broadcast arrives after the switch, the check finds 2 against 1 and reports 2, and the screen can show its tip at that moment.

The switch may not be that clean. If Wi-Fi drops before mobile data is connected, a broadcast in between makes `getNetType` answer 0, so the listener hears 1, 0, 2. I leave that as it is: for that moment there really is no network, and a screen may want to know. Several broadcasts that all yield 1, such as moving between access points with no gap seen, produce no calls, because an unchanged type is dropped. A caller that wants to ignore short gaps can do so better than a shared helper can guess.

Stopping needs care in two spots. `unregisterReceiver` throws if the receiver is not registered, so a second `stop` must return early; a screen may well stop in both `onPause` and `onDestroy`. And the check posted at the start may still sit in the queue when the screen is already leaving, so the check looks at the stopped flag before it does anything. The flag is volatile because `stop` may come from a thread other than the handler's. If it does, a call already under way can still finish, while a stop on the handler's own thread is final, and the comment on `stop` says so.

I register on the context the caller passes, not on the application context. With an activity, a forgotten `stop` then ends in the platform's own leaked receiver warning and cleanup when the activity is destroyed. On the application context the same mistake would keep the screen alive silently for the life of the process. The watch holds that same context, so that registering and unregistering are done on one object.

As for permissions, reading the active network already requires `ACCESS_NETWORK_STATE`, and receiving this broadcast asks for nothing beyond it. Recent Android versions want an exported or not-exported flag for receivers registered at run time, but a receiver that listens only for protected system broadcasts is exempt, and this filter holds just the one system action.

A test should pin down the sequence more than the mechanics. With a fake connectivity service on Wi-Fi, starting a watch and running the handler gives exactly one call with 1; a broadcast with nothing changed gives none; switching to mobile gives 2, and dropping the network gives 0. Stopping before the handler has run gives no call at all, and stopping twice does not throw. Beside that, `getNetType` should still return the literal values 0, 1 and 2, since callers compare with the numbers. No screen starts a watch yet; hooking up the preview is a separate step in its own class.

@@ -1,8 +1,10 @@
 package com.privaria.utils;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -25,6 +27,13 @@
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Network type: not connected. */
+    public static final int NET_NONE = 0;
+    /** Network type: Wi-Fi, or any other connection that is not mobile data. */
+    public static final int NET_WIFI = 1;
+    /** Network type: mobile data. */
+    public static final int NET_MOBILE = 2;
+
     public static boolean isAppliedPermission(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -71,17 +80,38 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        return getNetType(context) != 0;
-    }
-
-    /** 0 no network, 1 Wi-Fi (or other), 2 mobile data. */
+        return getNetType(context) != NET_NONE;
+    }
+
+    /**
+     * The network type right now: NET_NONE (0), NET_WIFI (1, also any other) or NET_MOBILE (2).
+     * Use watchNetType to hear about later changes.
+     */
     public static int getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 1;
+            return NET_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NET_MOBILE : NET_WIFI;
+    }
+
+    /**
+     * Follows the network type: the listener is told the current type first and then every change,
+     * always on the thread of handler. The caller has to stop() the returned watch.
+     */
+    public static NetTypeWatch watchNetType(Context context, Handler handler, NetTypeListener listener) {
+        final NetTypeWatch watch = new NetTypeWatch(context, listener);
+        context.registerReceiver(watch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                null, handler);
+        // registered first, so no change is missed between this check and the first broadcast
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                watch.check();
+            }
+        });
+        return watch;
     }
 
     /** versionCode of an APK file, -1 if it cannot be read. */
@@ -140,4 +170,52 @@
             }
         });
     }
+
+    /** Hears the network type from a watch started with watchNetType. */
+    public interface NetTypeListener {
+        /** netType is NET_NONE, NET_WIFI or NET_MOBILE and differs from the one told before. */
+        void onNetType(int netType);
+    }
+
+    /** A running watch on the network type, see watchNetType. */
+    public static class NetTypeWatch extends BroadcastReceiver {
+        private final Context mContext;
+        private final NetTypeListener mListener;
+        /** The type told last, -1 before the first one; only used on the handler's thread. */
+        private int mLastType = -1;
+        private volatile boolean mStopped;
+
+        private NetTypeWatch(Context context, NetTypeListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            check();
+        }
+
+        private void check() {
+            if (mStopped) {
+                return;
+            }
+            int type = getNetType(mContext);
+            if (type != mLastType) {
+                mLastType = type;
+                mListener.onNetType(type);
+            }
+        }
+
+        /**
+         * Ends the watch; further calls do nothing. When called on the handler's thread,
+         * the listener hears nothing more afterwards.
+         */
+        public void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mContext.unregisterReceiver(this);
+        }
+    }
 }
